When a link in a quiz page asks to open in an external web browser, the request is ignored and the link goes through in-app deep link navigation like any other. Web links that ask for it should open outside the app, so learners can read a reference without losing their question. All other links, and web links nothing can open, should keep navigating as today.

The listener's launchUrlIntent receives two values from the page: redirectUrl and openInExternalWebBrowser. The present body only reads the first. If redirectUrl is not empty, it calls context.navigateTo with NavigableDestination.Deeplink, and the boolean has no effect. The interface therefore already carries the wish to leave the app, but this implementation drops it. The fix belongs in this method, because the delegate has no part in link handling here and the context needed to start another activity is already in use.

For a request with the flag set, I use a standard ACTION_VIEW intent with the browsable category, and I restrict it to http and https. The parameter speaks of a web browser, so an address with another scheme, or with none, is not something to hand to one; such values keep going to Deeplink. I normalise the scheme before comparing it, because intent filters match schemes case-sensitively and a link written with HTTPS in capitals should behave like a lowercase one. Building a custom browser chooser would be more code for little gain. The cost of the plain intent is that an installed app which claims the address may take it instead of a browser, which is the platform's usual behaviour.

The new-task flag puts the browser in its own task, so the quiz stays where it was. It also keeps startActivity valid if the context turns out not to be an activity. A device may have no app able to handle the intent, in which case startActivity throws ActivityNotFoundException. I catch only that exception and fall back to the deep link route, so the tap still does what it does now instead of crashing.

Some inputs show the difference. With an https address and openInExternalWebBrowser true, the present lines navigate to Deeplink, while the new lines start the view intent and do not navigate. With the same address and the flag false, both versions navigate to Deeplink. With "course/12" and the flag true, the parsed scheme is null, so the new lines still navigate to Deeplink as the present ones do. An empty redirectUrl does nothing in either version, whatever the flag says.

The comment above the method says that every non-empty url goes through deep link navigation. That stops being true, so it has to describe the external case and the fallback. A test should pin down four things: a web address with the flag set starts exactly one ACTION_VIEW intent and no navigation; the flag being false never starts an intent; a non-web address with the flag set navigates; and an ActivityNotFoundException leads to a single Deeplink navigation. It still has to be checked on a device which links in the quiz content set the flag, since those are the ones whose behaviour changes.

@@ -9,6 +9,9 @@
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.quiz
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -158,11 +161,32 @@
                     override fun onPageFinishedLoading() {}
 
                     /**
-                     * Empty urls are ignored; any other url goes through deep link navigation.
+                     * Empty urls are ignored. A web url that the page wants outside the app is
+                     * handed to the system; any other url, or one that nothing can open, goes
+                     * through deep link navigation.
                      */
                     override fun launchUrlIntent(redirectUrl: String, openInExternalWebBrowser: Boolean) {
-                        if (redirectUrl.isNotEmpty()) {
-                            context.navigateTo(NavigableDestination.Deeplink(redirectUrl))
+                        if (redirectUrl.isEmpty()) return
+                        if (openInExternalWebBrowser && openOutsideApp(redirectUrl)) return
+                        context.navigateTo(NavigableDestination.Deeplink(redirectUrl))
+                    }
+
+                    /**
+                     * Returns false, without opening anything, when the url is not a web url or
+                     * when no installed app can show it.
+                     */
+                    private fun openOutsideApp(url: String): Boolean {
+                        // Intent filters match schemes case-sensitively, hence the normalization.
+                        val uri = Uri.parse(url).normalizeScheme()
+                        if (uri.scheme != "http" && uri.scheme != "https") return false
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                            .addCategory(Intent.CATEGORY_BROWSABLE)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        return try {
+                            context.startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
                         }
                     }
                 }
